The search rules are only checked against the full list. In the app the query also applies while the today and pending tabs are shown, but nothing here checks that a search narrows those tabs, or that the narrowed rows stay in the tab their dates put them in. Nothing checks either that clearing the query brings each list back as it was. A regression in either place would pass unnoticed. I want the search cases checked per tab on driver 1's existing orders, and a check that a blank query undoes the filtering.

Today the search test sets each query and looks only at getAllOrders. The split test looks at getOrdersForToday and getPendingOrders, but only with no query set. So the two halves of the list rules are never combined. What happens to the today tab when someone types "CHEMNITZ" is unchecked. So is whether the search ever gets undone. The controller probably filters each tab through the same query, but no assertion states it, and a change that filtered only the full list would still pass.

The expected values can come straight from what the file already asserts, so I invent no new data. The split test places 4711-BER, HH-2024-0042, MUC-7781, the three T0815 rows and others in today, and CGN-3310 and LEJ-4420 in pending. The search test says which rows each query finds in the full list. Together they give a clean answer per tab. "t-0815" must leave today as "T0815-01 T0815-02 T0815-03" and pending empty. "muc-7781" gives today "MUC-7781" and no pending rows. "möbelhaus" and "anna becker" give today "HH-2024-0042" and "4711-BER". "CHEMNITZ" finds LEJ-4420 through its city, so today is empty and pending is "LEJ-4420". "Friedrichstraße" empties both tabs.

At present "CHEMNITZ" gets no check against getOrdersForToday. Under the new test it must yield "" there and "LEJ-4420" in getPendingOrders. A controller that ignored the query on tabs would return all eight stand-in rows for today and fail at once.

I use the stand-in's own orders for the new test and post nothing with admin. The split test posts OVERNIGHT, YESTERDAY, LATER and LOAD, and the backend may well keep them across tests. None of the queries I use matches those references, so the expected strings hold whether or not the posts are still there. Posting more orders would widen that uncertainty for no gain, since the existing rows already cover both tabs and the city, name and tour number fields.

The second gap is the way back. The search test's first case shows the query is trimmed. So a query of blanks probably trims to nothing and should filter nothing. I don't hard-code what the unfiltered lists contain, because the split test may have left its four orders behind and the counts would then differ by test order. Instead each test captures refs of the lists right after fetched, before any query. After the cases it sets a blank query and compares against that capture. This checks both content and order without depending on the rest of the suite. In the search test I check both "   " and "", so the plain empty string and the trimmed one both count as no filter.

A small helper keeps the per-tab cases readable. It sets the query, then asserts today and pending, and puts the query plus the tab name in the message so a failure says which tab broke. It sits next to refs and admin as a private static method, in the style of the others. The new test reuses fetched unchanged, so the login and the wait on DataStore's data version stay exactly as they are.

I could instead fold the tab checks into the existing search test by widening its rows to four columns. That would make the field-matching cases harder to read, and it would mix two rules in one failure. A separate test named for the narrowing keeps the first test about which fields match and the new one about where matches land.

Nothing else in the file changes. The split test keeps its expectations and its count of 14, and the helpers refs and admin stay as they are. The header comment and the class comment describe the file's list rules, so I extend both. The per-tab narrowing and the blank-query reset are now part of what the file checks, and leaving the comments as they are would make them incomplete.

What the tests pin down is as follows. Each query shrinks today and pending to exactly the matching rows, in their tab and in list order. A non-matching query empties both tabs. A blank query, with or without spaces, restores every list exactly as fetched.

@@ -1,6 +1,8 @@
 /*
  * Logs in, fetches driver 1's orders into an OrderController, and checks its list rules: which
- * fields a search query matches, and how orders split into today, pending and all. fetched is the
+ * fields a search query matches, how orders split into today, pending and all, and that a query
+ * narrows the today and pending tabs as it does the full list. A blank query brings every list
+ * back. fetched is the
  * shared setup: it logs in through AppTestBase, starts the fetch, and runs the main looper until
  * DataStore's data version rises above 0, which shows that a fetch has landed. Orders posted with
  * admin before fetched is called are therefore part of that fetch.
@@ -21,13 +23,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The list rules of the orders tabs (day split, search fields) on the stand-in's orders of driver 1. */
+/** The list rules of the orders tabs (day split, search fields, search per tab) on the stand-in's orders of driver 1. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderControllerTest extends AppTestBase {
 
     @Test
     public void searchMatchesReferenceCustomerOrderTourNumberNamesAndCities() throws Exception {
         OrderController controller = fetched();
+        String unfiltered = refs(controller.getAllOrders());
         // Each pair is query and expected references. The cases show that the query is trimmed and
         // matched without regard to case. They also show that "Friedrichstraße" matches nothing.
         String[][] cases = {{"  muc-7781 ", "MUC-7781"}, {"CO-88231", "4711-BER"}, {"t-0815", "T0815-01 T0815-02 T0815-03"},
@@ -36,6 +39,12 @@
             controller.setSearchQuery(c[0]);
             assertEquals(c[0], c[1], refs(controller.getAllOrders()));
         }
+        // A query of blanks trims to nothing and so filters nothing: the full list comes back as
+        // it was before the first search.
+        controller.setSearchQuery("   ");
+        assertEquals(unfiltered, refs(controller.getAllOrders()));
+        controller.setSearchQuery("");
+        assertEquals(unfiltered, refs(controller.getAllOrders()));
     }
 
     @Test
@@ -57,6 +66,24 @@
         assertEquals(14, controller.getAllOrders().length); // every row but the tour's loading order
     }
 
+    @Test
+    public void searchNarrowsTheTodayAndPendingTabsToo() throws Exception {
+        OrderController controller = fetched();
+        String today = refs(controller.getOrdersForToday());
+        String pending = refs(controller.getPendingOrders());
+        // Each row is query, expected today tab and expected pending tab. The tour's orders and the
+        // found customers lie in today, LEJ-4420 (found by its city) is pending, and a query that
+        // matches nothing empties both tabs.
+        String[][] cases = {{"t-0815", "T0815-01 T0815-02 T0815-03", ""}, {"muc-7781", "MUC-7781", ""},
+                {"möbelhaus", "HH-2024-0042", ""}, {"anna becker", "4711-BER", ""}, {"CHEMNITZ", "", "LEJ-4420"},
+                {"Friedrichstraße", "", ""}};
+        for (String[] c : cases) {
+            assertTabs(controller, c[0], c[1], c[2]);
+        }
+        // Clearing the query brings both tabs back in full, in the order they had before.
+        assertTabs(controller, "  ", today, pending);
+    }
+
     private OrderController fetched() throws Exception {
         logIn();
         OrderController controller = new OrderController();
@@ -75,6 +102,12 @@
         return String.join(" ", refs);
     }
 
+    private static void assertTabs(OrderController controller, String query, String today, String pending) {
+        controller.setSearchQuery(query);
+        assertEquals(query + " (today)", today, refs(controller.getOrdersForToday()));
+        assertEquals(query + " (pending)", pending, refs(controller.getPendingOrders()));
+    }
+
     private static void admin(String order) throws Exception {
         BackendProcess.request("POST", "/admin/orders", null, order);
     }
